The `CompareIEntry` comparator builds its sort key inline, twice in one expression: it casts each argument to `IEntry`, reads the container id and turns it into text by appending an empty string. The rule that entries sort by the text of their container id is therefore buried in a long one-liner, and the two sides could drift apart if one is edited. The key should be worked out in one place. The ordering, zero results and `ClassCastException` behaviour must stay exactly as they are.

Today `compare` in `CompareIEntry` is a single return statement. It casts `o1` to `IEntry`, calls `getContainerId()` and concatenates `""` to get a String. It then does the same for `o2` and calls `compareTo` between the two. The javadoc above it carefully explains that this is a text ordering, not a numeric one. The code, though, states that only implicitly, through the `+ ""` trick repeated on each side. Anyone who later "fixes" one operand, for example by comparing the ints directly on one side, gets a comparator that no longer compiles or no longer means what the comment says. The duplication is small, but it is the whole of the comparator's logic.

I want a single private static helper inside `CompareIEntry` that turns an argument into its sort key. `compare` then just compares the two keys. I use `String.valueOf(int)` instead of `+ ""`. For every int it produces the same decimal text, including the leading minus sign, so the key is unchanged. It names the conversion instead of relying on concatenation. `equals(Object, Object)` keeps delegating to `compare`, as it does now, so both still agree by construction, and its javadoc stays true.

I considered switching to `Integer.compare` on the raw ids, since that is what most readers would expect. But the javadoc explicitly documents that 10 sorts before 9, and sorted sets or lists built with this comparator probably depend on that order. Changing it is a behaviour change, not a refactor. So the text ordering stays, and the helper's own comment states it. The helper is private, so the public surface of the nested class is unchanged: the no-argument constructor, `compare` and the two-argument `equals` remain.

For ids 9 and 10, the present line compares "9" with "10". `compareTo` looks at the first characters '9' and '1' and returns 8, so 10 sorts first. The new lines build the same two keys through the helper and return the same 8. For ids -5 and 3, both versions compare "-5" with "3". Since '-' precedes '3', the result is -6 either way. Equal ids such as 12 and 12 give 0 in both, so `equals` still returns true. If an argument is not an `IEntry`, the cast inside the helper throws `ClassCastException` just as the inline cast does now, because the cast happens before any comparison. A non-IEntry `o1` still fails before `o2` is looked at.

Nothing outside the nested class needs to change. A test should pin down the 9-versus-10 order, a pair with equal ids returning 0 from both `compare` and `equals`, a negative id, and the `ClassCastException` for a foreign object. That way any later attempt to "correct" the ordering shows up as a deliberate change.

@@ -445,7 +445,18 @@
          * ClassCastException.
          */
         public int compare(Object o1, Object o2) {
-           return (((IEntry)o1).getContainerId() + "").compareTo( ((IEntry)o2).getContainerId() + "");
+           String key1 = containerIdText(o1);
+           String key2 = containerIdText(o2);
+           return key1.compareTo(key2);
+        }
+
+        /**
+         * The sort key of an entry: the decimal text of its container id, including a leading
+         * minus sign for negative ids. The key is text on purpose, so ordering is by characters
+         * and not by numeric value. Throws ClassCastException if o is not an IEntry.
+         */
+        private static String containerIdText(Object o) {
+           return String.valueOf(((IEntry)o).getContainerId());
         }
     };
 
